A set qualifier accepts any integer as its operator, through the constructor and through setOperation. A bad value is only noticed later, when the query is rendered as "INVALID SetOP=…" or sent on. Only IN and NOT IN should be accepted, and anything else should be rejected at once.

Today the three-argument constructor and setOperation copy the given int straight into the private `operation` field. The class defines exactly two meaningful values, CMDB_QUERY_QUAL_SETOP_IN (8) and CMDB_QUERY_QUAL_SETOP_NOT_IN (9), and the comment in the constructor notes that the simple-operator validation rejects these two. Nothing does the mirror check here, so a set qualifier can carry 1, 3 or 42 without complaint. Elsewhere the query-to-string code compares getOperation() against 8 and 9 and otherwise prints "INVALID SetOP=" followed by the value. The RPC converter probably passes the value on unchanged. So a wrong operator travels all the way into a rendered or transmitted query instead of failing where it was set.

I want one private static check that both entry points call, so the two can never drift apart. It throws IllegalArgumentException unless the value equals one of the two constants. I name it checkSetOperator rather than reusing the simple-op name, so it cannot clash with a same-named static method that may sit higher in the hierarchy. Comparing against the constants rather than a range such as 8 to 9 keeps the check tied to the names the class already publishes.

Examples: new CMDBQueryQualifierSetOp(3, "Name", set) is accepted today and later shows up as "INVALID SetOP=3". With the check it throws IllegalArgumentException("Invalid set operator: 3") from the constructor. setOperation(9) stores 9 both before and after the change. The no-argument constructor is left alone and still leaves the operator at 0 until a setter is called, because converters build the object first and fill it in afterwards.

Valid callers are unaffected. The saved-query converters pass the stored operation, which should always be 8 or 9. A saved query holding some other value would now fail while loading rather than rendering as invalid, and that is the intended behaviour. Tests should pin that 8 and 9 pass through both the constructor and setOperation, and that neighbouring values such as 7 and 10, plus 0, throw from both.

@@ -43,10 +43,23 @@
 	public CMDBQueryQualifierSetOp(int operation, String attribute, CMDBQueryQualifierValueSet operandRight) {
 		super(CMDBQueryQualifier.CMDB_QUERY_QUAL_OP_SET);
 		// IN (8) and NOT IN (9) lie just above SimpleOp's 1 to 7, so
-		// CMDBQueryQualifierSimpleOp.validateOperator rejects them.
+		// CMDBQueryQualifierSimpleOp.validateOperator rejects them; here only they are accepted.
+		checkSetOperator(operation);
 		this.operation    = operation;
 		this.attribute    = attribute;
 		this.operandRight = operandRight;
+	}
+
+	/**
+	 * Check that an operator is a set operator.
+	 * 
+	 * @param operation Operator.
+	 * @throws IllegalArgumentException If operation is neither IN nor NOT IN.
+	 */
+	private static void checkSetOperator(int operation) {
+		if (operation != CMDB_QUERY_QUAL_SETOP_IN && operation != CMDB_QUERY_QUAL_SETOP_NOT_IN) {
+			throw new IllegalArgumentException("Invalid set operator: " + operation);
+		}
 	}
 
 	/**
@@ -80,8 +93,10 @@
 	 * Set operator.
 	 * 
 	 * @param operation Operator.
+	 * @throws IllegalArgumentException If operation is neither IN nor NOT IN.
 	 */
 	public void setOperation(int operation) {
+		checkSetOperator(operation);
 		this.operation = operation;
 	}
 
